The header binding trusts that the inflated layout contains every view it expects. If the back button or the title is missing, null is quietly handed on as the button or title and the failure shows up later, far from its cause. If the root container's slot is empty, a bare NullPointerException is thrown. If a view is declared as a different widget, the error is a plain ClassCastException. Construction should fail at once with a clear message that names the missing or mismatched view and the type that was expected, so broken layouts are easy to diagnose.

Right now the private constructor receives the array from mapBindings and casts its three entries directly. Slot 1 is cast to ImageButton and slot 2 to TextView, and both go straight into the super call to ItemActionBinding. Slot 0 is cast to ConstraintLayout, and setTag(null) is then called on it. None of these casts checks for null. mapBindings leaves a slot null when it finds nothing in the layout to match it. Casting null succeeds in Java, so a missing btnBack or tvTitle becomes a null field in the base class. The problem only surfaces when something later touches that view.

The root slot fails differently. Slot 0 does not come from sViewIds, and a null there reaches actionsHideBtnsNoRest.setTag(null) and throws a NullPointerException. The stack trace for it says nothing about a missing root mapping. A view that does exist but is the wrong widget, such as an ImageView where an ImageButton is expected, produces a ClassCastException. Its message names two Android classes and nothing about which part of the header is wrong.

Two examples show the difference. Take a layout that has no tvTitle. Today bindings[2] is null, the constructor completes, and the binding holds a null title. With the new code, construction throws an IllegalStateException reading "HeaderBinding: slot 2 (tvTitle) is missing from the layout; expected type TextView". Now take a layout where btnBack is an ImageView. Today the cast throws a ClassCastException. With the new code it throws "HeaderBinding: slot 1 (btnBack) is android.widget.ImageView, expected type ImageButton".

I want one small static helper that takes the bindings array, the slot index and the expected class. It rejects null and wrong-typed entries with a descriptive IllegalStateException and otherwise returns the view already typed. It has to be static because two of the three checks run as arguments to the super call, before the instance exists. Java allows a static call there but would not allow a local statement or an instance method. Passing the class object makes the helper generic over ImageButton, TextView and ConstraintLayout. I can use type.isInstance and type.cast instead of unchecked casts.

I also considered checking the views after super returns, or inside ItemActionBinding. Checking after super is too late for slots 1 and 2, because the nulls would already have been stored. The base class is shared and probably receives views from other bindings too, so this file's slot names do not belong there.

The helper needs readable names for the slots. The ids are known only through sViewIds, and slot 0 has no id at all. I therefore keep a small private array of names next to sViewIds: "root container", "btnBack" and "tvTitle". It is private and used only in messages, so nothing outside the class depends on it. The class header comment describes what the constructor does step by step, so it needs to mention the new check and the early failure. Otherwise it would be out of date.

A correctly built layout behaves exactly as before. The same three views end up in the same places, the container's tag is still cleared, the binding still registers itself on the root, and invalidateAll still runs. The mapper that calls new HeaderBinding(component, view) compiles unchanged and, for the real header layout, gets the same object. What does change for callers is how broken layouts fail. A missing button or title used to be accepted silently and is now rejected at construction. A missing root used to throw NullPointerException, and a wrong type used to throw ClassCastException; both now throw IllegalStateException with a message. I think that is the intended trade. Code that catches ClassCastException around inflation would be unusual, but the change in exception type is worth stating.

Some edge cases need care. The slot index is always 0, 1 or 2 here, and mapBindings is asked for exactly three slots, so indexing bindings and the names array cannot go out of range. I do not add a length check for a case the public constructor rules out. ConstraintLayout, ImageButton and TextView are all views, which satisfies the helper's bound. The imports for all three already exist and are still used through their class literals, so no new import is needed. In the wrong-type message, view.getClass().getName() gives the full class name of what was actually found, which is the most useful detail when a layout has been edited.

A test should build the binding from a layout missing each of the three slots in turn and assert an IllegalStateException whose message contains that slot's name. It should also cover a wrong-typed btnBack and check that the message names both the actual class and ImageButton. Finally, it should construct the binding from the real header layout and confirm that hasPendingBindings becomes false after executeBindings. That shows valid layouts are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a header with a back button and a title that has no binding expressions.
- * The constructor maps three slots, passes the button and title to ItemActionBinding, clears the
- * container's tag, registers itself on the root and requests a first bind. Because there is no
+ * The constructor maps three slots, checks that each one holds a view of the expected type,
+ * passes the button and title to ItemActionBinding, clears the container's tag, registers itself
+ * on the root and requests a first bind. A layout that lacks one of the views, or declares it as
+ * another widget, fails at construction with a message naming the slot. Because there is no
  * variable, only bit 1 is ever used, and executeBindings only clears it.
  */
 package app.databinding;
@@ -30,6 +32,12 @@
 		sViewIds.put(R.id.tvTitle, 2);
 	}
 	
+	/**
+	 * Readable names for slots 0 to 2, used only in the messages thrown when a slot is empty or
+	 * holds the wrong kind of view.
+	 */
+	private static final String[] SLOT_NAMES = { "root container", "btnBack", "tvTitle" };
+	
 	public long mDirtyFlags = -1L;
 	
 	public HeaderBinding(DataBindingComponent bindingComponent, View root) {
@@ -39,9 +47,9 @@
 	
 	private HeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 0,
-				(ImageButton) bindings[1],
-				(TextView) bindings[2]);
-		ConstraintLayout actionsHideBtnsNoRest = (ConstraintLayout) bindings[0];
+				requireSlot(bindings, 1, ImageButton.class),
+				requireSlot(bindings, 2, TextView.class));
+		ConstraintLayout actionsHideBtnsNoRest = requireSlot(bindings, 0, ConstraintLayout.class);
 		actionsHideBtnsNoRest.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
@@ -80,4 +88,24 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+	
+	/**
+	 * Returns the view mapped to the given slot as the expected type. mapBindings leaves a slot
+	 * null when the layout has nothing to match it, and a plain cast would pass that null on to
+	 * ItemActionBinding or fail later; a view of another type would fail with a bare
+	 * ClassCastException. Both cases are reported here with the slot, its name and the types.
+	 * Static because it runs inside the arguments of the super call.
+	 */
+	private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+		Object view = bindings[slot];
+		if (view == null) {
+			throw new IllegalStateException("HeaderBinding: slot " + slot + " (" + SLOT_NAMES[slot]
+					+ ") is missing from the layout; expected type " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("HeaderBinding: slot " + slot + " (" + SLOT_NAMES[slot]
+					+ ") is " + view.getClass().getName() + ", expected type " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
